The tests check that debug tracing appears when it is switched on, but nothing checks that tracing stays quiet while debug is off, or that switching it off again stops it. The callback is tested with a single prefixed line only. There is no check that several such lines arrive in order, that a line merely containing the prefix stays in the output, or that clearing the callback returns prefixed lines to the result. Both are options callers toggle at run time, so both directions need coverage. Capturing standard output should not have to be written by hand in every test.

The test class drives the shared authenticator from getInstance. It signs in through the PAM conversation, runs commands through the csm stand-in, and checks what comes back. Two of the things it exercises are run-time options rather than plain calls: setDebug, which makes the authenticator print a protocol trace to System.out, and setCallback, which diverts output lines that begin with a prefix to a CSMCaller. Today each option is checked in one direction only.

setDebugTracesTheProtocol swaps System.out for a ByteArrayOutputStream by hand. It turns debug on, runs echo, restores System.out in a finally block, and asserts that the captured text contains "CSM in: RUN\n". That is the only place output is captured. Nothing asserts the opposite: with debug off, a runCMD call should print no "CSM in:" lines, and after setDebug(false) following a traced command, the next command should be silent again. The @After method relies on setDebug(false) working, since it resets the shared instance with it, yet no test confirms that the flag actually stops the trace.

The callback side has the same shape. callbackReceivesPrefixedLines registers an anonymous CSMCaller with prefix "PROGRESS". It runs a shell that prints "PROGRESS 50" and "done", and asserts that "done" is returned and that the callback got exactly "PROGRESS 50". The comment there says lines beginning with the prefix are diverted, but one line cannot show order across several diverted lines. It also cannot show that a line with the prefix somewhere other than its start stays in the return value. Clearing is untested as well: reset calls setCallback(null, null) after every test, but no test checks that prefixed lines come back into the result once the callback is gone.

To cover the debug cases without copying the swap-and-restore block three more times, I want a small capture helper in the test class. It takes a piece of work, runs it with System.out pointing at a buffer, puts the old stream back in finally even if the work throws, and returns the buffer as a string. The work has to be able to call runCMD, which throws checked exceptions, so a Runnable will not do. I define a tiny nested interface, Action, with a run method declared to throw Exception. The file already uses anonymous classes for CSMCaller rather than lambdas, so the calls pass anonymous Action instances in the same style. No new import is needed, because ByteArrayOutputStream and PrintStream are already imported.

setDebugTracesTheProtocol then shrinks to signing in, capturing an Action that sets debug on and runs echo, and asserting the returned string contains "CSM in: RUN\n". That keeps the check exactly as strict as before. Only the plumbing moves, and the comment about restoring System.out moves with it onto the helper, where it is still true.

The new debug test makes three captures on one signed-in session. The first sets debug off explicitly, so the test does not depend on the instance's initial state, runs echo, and asserts that the capture contains no "CSM in:". The second turns debug on, runs echo, and asserts that "CSM in: RUN\n" is present, which confirms the session really can trace. The third turns debug off and runs echo again, and asserts that "CSM in:" is absent. The sequence off, on, off should produce one traced capture in the middle. A regression where setDebug(false) is ignored would make the third capture contain "CSM in: RUN\n", and the test would fail there. I search for the "CSM in:" prefix rather than the full "CSM in: RUN\n" so that any protocol line leaking while debug is off is caught, not only the RUN line.

For the callback I add a recorder helper that returns a CSMCaller appending each received line to a given Vector. It replaces the inline anonymous class in callbackReceivesPrefixedLines, whose assertions stay unchanged. The two new callback tests use the same helper, which keeps each test to the setup and the lines that matter.

The ordering test prints four lines: "PROGRESS 10", "step PROGRESS", "PROGRESS 90" and "done". Following the rule stated in the existing comment, the first and third begin with the prefix and go to the callback. The second contains the prefix but does not begin with it, so it stays in the output with "done". The expected return is "step PROGRESS\ndone", joined with \n and without a trailing newline, as runCMDReturnsOutput already establishes. The recorded vector should equal vector("PROGRESS 10", "PROGRESS 90"), in that order. An implementation that matched the prefix anywhere in the line would return only "done" and record three lines. One that delivered lines out of order would fail the vector comparison, which uses Vector equality and is order-sensitive.

The clearing test registers the recorder and then calls setCallback(null, null), exactly what reset does. It then runs the same two-line shell as the existing callback test. With no callback, "PROGRESS 50" is ordinary output, so runCMD should return "PROGRESS 50\ndone" and the recorder's vector should stay empty. If clearing left the old prefix in place, the return would be just "done" and the vector would hold "PROGRESS 50". Both assertions would catch that.

Edge cases I considered: all these tests share the singleton, so each one calls signIn first, as the others do, and leaves clean-up to reset. The debug test switches debug off itself at the end, but reset would cover it anyway. The capture helper restores System.out in finally. A failing runCMD inside a capture therefore cannot leave the remaining tests writing into a dead buffer, and the exception still propagates to JUnit as a failure. The recorder's Vector parameter is final so the anonymous class can use it under older Java rules, in keeping with the final Vector in the existing test.

I considered folding the new callback assertions into callbackReceivesPrefixedLines instead of adding separate tests. Keeping them apart means a failure names the exact behaviour that broke: prefix matching, ordering, or clearing. The original test still documents the simplest case on its own.

Finally, the header comment says the tests check debug tracing and the output callback. It still holds, but I widen it to say that tracing is checked switched on and off and that the callback is checked set and cleared, so the summary matches what the class now covers. No production behaviour, name or protocol changes. The work only adds cases and two helpers inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the CSMAuthenticator instance from getInstance: each test signs in by resetting the
  * PAM conversation, fetching the first prompt with an empty answer list and answering it with the
- * password. The tests then run commands and check output, stdin, exit values, debug tracing and
- * the output callback. Because every test uses the same getInstance result, reset clears the
- * callback and debug flag after each one.
+ * password. The tests then run commands and check output, stdin, exit values, debug tracing
+ * switched on and off, and the output callback set and cleared. Because every test uses the same
+ * getInstance result, reset clears the callback and debug flag after each one.
  */
 package com.sun.cns.authentication;
 
@@ -38,6 +38,33 @@
 
 	static Vector<String> vector(String... values) {
 		return new Vector<String>(Arrays.asList(values));
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action with System.out swapped for a buffer and returns what it printed; System.out
+	// is put back in finally even if the action throws.
+	static String captureStdout(Action action) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(trace, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return trace.toString();
+	}
+
+	// Returns a callback that adds every line it receives to the given vector.
+	static CSMCaller recorder(final Vector<String> received) {
+		return new CSMCaller() {
+			public void receiveOutput(String output) {
+				received.add(output);
+			}
+		};
 	}
 
 	void signIn() {
@@ -93,18 +120,41 @@
 	@Test
 	public void setDebugTracesTheProtocol() throws Exception {
 		signIn();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer so the debug trace can be read, and it is put back in
-		// finally even if runCMD throws.
-		System.setOut(new PrintStream(trace, true));
-		try {
-			authenticator.setDebug(true);
-			authenticator.runCMD("/bin/echo", vector("hello"));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(trace.toString().contains("CSM in: RUN\n"));
+		String trace = captureStdout(new Action() {
+			public void run() throws Exception {
+				authenticator.setDebug(true);
+				authenticator.runCMD("/bin/echo", vector("hello"));
+			}
+		});
+		assertTrue(trace.contains("CSM in: RUN\n"));
+	}
+
+	@Test
+	public void setDebugFalseStopsTheTrace() throws Exception {
+		signIn();
+		// With debug off nothing of the protocol is printed, and switching it off again after a
+		// traced command silences the next one.
+		String quiet = captureStdout(new Action() {
+			public void run() throws Exception {
+				authenticator.setDebug(false);
+				authenticator.runCMD("/bin/echo", vector("quiet"));
+			}
+		});
+		assertFalse(quiet.contains("CSM in:"));
+		String loud = captureStdout(new Action() {
+			public void run() throws Exception {
+				authenticator.setDebug(true);
+				authenticator.runCMD("/bin/echo", vector("loud"));
+			}
+		});
+		assertTrue(loud.contains("CSM in: RUN\n"));
+		String again = captureStdout(new Action() {
+			public void run() throws Exception {
+				authenticator.setDebug(false);
+				authenticator.runCMD("/bin/echo", vector("quiet again"));
+			}
+		});
+		assertFalse(again.contains("CSM in:"));
 	}
 
 	@Test
@@ -158,16 +208,35 @@
 	@Test
 	public void callbackReceivesPrefixedLines() throws Exception {
 		signIn();
-		final Vector<String> received = new Vector<String>();
-		authenticator.setCallback(new CSMCaller() {
-			public void receiveOutput(String output) {
-				received.add(output);
-			}
-		}, "PROGRESS");
+		Vector<String> received = new Vector<String>();
+		authenticator.setCallback(recorder(received), "PROGRESS");
 		// Output lines beginning with the prefix go to the callback instead of the return value,
 		// so "PROGRESS 50" reaches receiveOutput and only "done" is returned.
 		assertEquals("done", authenticator.runCMD("/bin/sh", vector("-c", "echo PROGRESS 50; echo done")));
 		assertEquals(vector("PROGRESS 50"), received);
+	}
+
+	@Test
+	public void callbackReceivesEveryPrefixedLineInOrder() throws Exception {
+		signIn();
+		Vector<String> received = new Vector<String>();
+		authenticator.setCallback(recorder(received), "PROGRESS");
+		// Only lines that begin with the prefix are diverted, in the order they are printed; a
+		// line that merely contains the prefix stays in the return value.
+		assertEquals("step PROGRESS\ndone", authenticator.runCMD("/bin/sh",
+		    vector("-c", "echo PROGRESS 10; echo step PROGRESS; echo PROGRESS 90; echo done")));
+		assertEquals(vector("PROGRESS 10", "PROGRESS 90"), received);
+	}
+
+	@Test
+	public void clearedCallbackLeavesPrefixedLinesInTheOutput() throws Exception {
+		signIn();
+		Vector<String> received = new Vector<String>();
+		authenticator.setCallback(recorder(received), "PROGRESS");
+		// Once the callback is cleared, prefixed lines are ordinary output again.
+		authenticator.setCallback(null, null);
+		assertEquals("PROGRESS 50\ndone", authenticator.runCMD("/bin/sh", vector("-c", "echo PROGRESS 50; echo done")));
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
